Binding a home section title that has no icon hides the image view but still starts an image load for it, which is wasted work each time such a title is bound. Sections without an icon should cost no load, while visible icons keep loading as today.

bindHomeGameIcon uses hasIcon only to pick between VISIBLE and GONE. Whatever the outcome, it then goes on to Glide.with(view).load(icon.icon), so the flag that says there is nothing to draw has no influence on the load. For an icon-less title, Glide builds and runs a request for a value that was never meant to be an image, probably an empty string, and the result lands in a view nobody sees. The adapter probably runs again whenever a section header is rebound while the home page scrolls or refreshes, so this is the path where pointless requests add up.

Simply returning before the load would be the smallest fix, but it would lose a side effect. Today the useless load also replaces any earlier request on the same view. If a reused view was still fetching a board game image and is then bound to an icon-less title, a bare return would let that download finish and keep its bitmap attached to a hidden view. So the icon-less branch sets GONE, calls Glide.with(view).clear(view) and returns. Clearing cancels or releases the previous request without starting another, and has little to do on a view that has none.

With HomeHotGameIcon.None, which is what a HomeGameTitleType of 2 produces, the present lines set GONE and then call load; the new lines set GONE, clear and stop. With HomeHotGameIcon.Live the view becomes VISIBLE and load receives R.drawable.icon_home_popular_live, both before and after. I leave repeated binds of the same visible icon alone, since Glide can already recognise an equivalent request on the same target.

The header comment says the adapter passes the icon's id or URL to Glide without qualification, which stops being true, so it needs to describe both outcomes. A test should bind Live and then None to one view and check that it ends up GONE with no active request, then bind Live again and check that it is VISIBLE and loading.

@@ -3,8 +3,8 @@
  * GameTitleType, and binds that icon to an ImageView through a data-binding adapter. The title and
  * icon getters branch on whether the type is a HomeGameTitleType, keyed by its integer code, or a
  * FlexGameTitleType, which supplies its menu name and image URL. Any other type falls back to
- * defaults. The adapter reads the icon's visibility flag and passes its drawable id or URL to
- * Glide.
+ * defaults. The adapter reads the icon's visibility flag: a visible icon's drawable id or URL goes
+ * to Glide, while a missing icon hides the view and clears whatever Glide had requested for it.
  */
 package com.example.obs.player.model
 
@@ -83,12 +83,16 @@
         @JvmStatic
         fun bindHomeGameIcon(view: ImageView, icon: HomeHotGameIcon) {
 
-            // GONE, unlike INVISIBLE, also removes the view's space from the layout.
-            view.visibility = if (icon.hasIcon) {
-                View.VISIBLE
-            } else {
-                View.GONE
+            if (!icon.hasIcon) {
+                // GONE, unlike INVISIBLE, also removes the view's space from the layout.
+                view.visibility = View.GONE
+                // Nothing will be drawn, so start no load. Clearing cancels a request left over
+                // from an earlier bind of this view and releases its image.
+                Glide.with(view).clear(view)
+                return
             }
+
+            view.visibility = View.VISIBLE
 
             Glide.with(view)
                 .load(icon.icon)
